The four panel-state methods in TodaySettledFragment (loading, empty, error, content) each repeat the same four visibility calls and differ only in which view is visible. Adding a panel, or fixing one state, means editing all four by hand, and a slip would leave two panels showing. The states should come from one shared rule, with the same visible result and the public showEmptyState kept.

Today showContentState, showEmptyState, showErrorState and showLoadingState are four nearly identical blocks. Each one calls setVisibility on mLayoutLoading, mLayoutEmpty, mLayoutError and mRefreshLayout in that order. Exactly one of the four gets View.VISIBLE and the other three get View.GONE. The doc comment above them already states the rule: exactly one panel shows. The code does not enforce that rule, though. It is written out sixteen times, and nothing stops one method from drifting, for example an error state that forgets to hide the refresh layout. If a fifth panel is ever added, every method needs a new line.

I want one private helper that takes the view to show, walks the four panels in the same order, and sets each to VISIBLE if it is the chosen one and GONE otherwise. Each named state method then becomes a one-line call that passes its own panel. I keep the four named methods rather than calling the helper from showLoading, showError and showBettingList directly. showEmptyState is public and may be used from outside, and the names read better at the call sites than a bare view argument. A map or an enum of states would also work, but with four fixed panels it is more machinery than the problem needs. An array of the bound views is enough.

Behaviour has to stay identical. The helper keeps the original call order: loading, empty, error, then the refresh layout. It compares by reference, so exactly one view matches as long as the four bound fields are distinct views, and ButterKnife binds them to distinct ids. CommonRefreshLayout is already treated as a View, since setVisibility is called on it, so it fits in a View array without a cast. The panels are read on each call rather than cached in a field. That way the helper always sees the current bindings, including after a view is recreated, and onDestroyView2 does not need any new cleanup. The comment above the methods still holds, so I only move it onto the helper and adjust its wording slightly.

Two examples. Today showErrorState sets loading GONE, empty GONE, error VISIBLE and refresh GONE. Afterwards it calls the helper with mLayoutError, and the loop produces exactly the same four settings in the same order. Likewise showContentState today leaves only mRefreshLayout VISIBLE, and afterwards the loop marks only mRefreshLayout VISIBLE because it is the one passed in.

No caller changes. The paging code, showLoading, showError and showBettingList keep calling the same method names. A test should call each of the four state methods in turn and assert that exactly one of the four panels has VISIBLE and that it is the expected one. It should also check that calling states back to back, such as loading then content, leaves no panel from the earlier state visible.

@@ -83,35 +83,30 @@
     }
 
     /**
-     * Each state method shows exactly one of the loading, empty and error panels or the refresh
-     * layout holding the list, and hides the other three.
-     */
+     * Shows exactly one of the loading, empty and error panels or the refresh layout holding the
+     * list, and hides the other three. Each state method below passes its own panel.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {mLayoutLoading, mLayoutEmpty, mLayoutError, mRefreshLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showContentState() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showOnly(mRefreshLayout);
     }
 
     public void showEmptyState() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showOnly(mLayoutEmpty);
     }
 
     private void showErrorState() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showOnly(mLayoutError);
     }
 
     private void showLoadingState() {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showOnly(mLayoutLoading);
     }
 
     @Override
